The timer test covers entering ambient mode but never leaving it. A face that stays frozen on time ticks after the user wakes the watch would pass every test. The test should prove that interactive 250 ms frames resume, with interactive colours and a fully drawn screen.

The timer test makes the face visible and counts about eight frames in two seconds. It checks that the backgrounds step through BACKGROUNDS, then switches to ambient mode. From there it checks that idling adds no frame and that one onTimeTick adds exactly one, and then it hides the face. No check covers the way back. If the engine stopped its timer on entering ambient mode and never started it again on onAmbientModeChanged(false), the test would still pass. So would an engine that kept the grey ambient background, or kept blacking out the peek-card area after waking. Waking is the most common transition a real watch goes through, so this is a real hole in the suite.

I plan to extend the same test, not write a new one. The engine there is already visible, has low-bit ambient and a peek card set, and has just been in ambient mode. That is exactly the state a wake happens from. After the time-tick check I call onAmbientModeChanged(false), record the frame count and idle the main looper for 2000 ms again. The same "at least 8" bound used for the first interactive run then applies. Calling it frames - that is, measuring frames added after the wake - keeps any frame drawn at the moment of waking from inflating the count.

For the colour I do not assert a specific index into BACKGROUNDS. Whether the cycle continues or restarts after ambient is not something the face promises, as far as the existing checks go. What matters is that the last frame's corner pixel is one of the seven interactive colours and not BG_AMBIENT. A small isInteractiveBackground helper sits next to the other pixel helpers and scans BACKGROUNDS for that. With the current constants, BG_AMBIENT (0x30, 0x30, 0x30) gives false and BG0 gives true. I also reuse the peek-card pixel at (10, 300). Interactive frames already must not be black there, so after waking it must again differ from Color.BLACK.

The checks on the hidden face and the unregistered receiver stay last and unchanged. They still run after this block, because hiding is independent of the ambient state.

@@ -154,6 +154,16 @@
             }
         }
         return count;
+    }
+
+    /** True if the colour is one of the seven backgrounds interactive frames step through. */
+    private static boolean isInteractiveBackground(int color) {
+        for (int background : BACKGROUNDS) {
+            if (background == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int gaugeWidth(Bitmap frame) {
@@ -499,6 +509,15 @@
         mEngine.onTimeTick();
         assertEquals(frames + 1, mScreen.mFrames.size());
 
+        // Leaving ambient mode starts the 250 ms timer again: two seconds add about eight frames,
+        // with interactive backgrounds and the peek card area drawn again.
+        mEngine.onAmbientModeChanged(false);
+        frames = mScreen.mFrames.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(mScreen.mFrames.size() - frames >= 8);
+        assertTrue(isInteractiveBackground(mScreen.lastFrame().getPixel(2, 2)));
+        assertNotEquals(Color.BLACK, mScreen.lastFrame().getPixel(10, 300));
+
         // Hiding the face unregisters the receiver it registered on becoming visible.
         mEngine.onVisibilityChanged(false);
         assertEquals(0, app.getReceiversForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)).size());
